A page's download bar carries state over from earlier downloads. When a page downloads again, the bar still shows the old percentage until new progress arrives. When a download succeeds, the bar stops at whatever value was last reported instead of showing it as complete. Each download should start fresh and visibly end full.

The loading indicator starts indeterminate in onViewCreated. The first onProgress call switches it to a determinate range of 0 to 100, and later calls only animate the value. Nothing puts it back. onLoadStarted only tells a CloudGalleryFragment parent to show its progress. onLoadFinished only hides that parent progress and hands the result to onFileDownloaded. As a result the bar's state belongs to the first download of the page's lifetime, not to the current one. Take a download that last reported 60 and is then started again, for example after a refreshPreview. The bar sits at a determinate 60 until the new loader reports. If a successful download's last report is 95, the bar stays at 95 even though the file has arrived.

I am handling both ends in the listener itself rather than in onViewCreated. The view is created once per page, but a download can start many times. onLoadStarted is the one point that marks a new download. There I zero the progress and make the bar indeterminate again, so the existing isIndeterminate check in onProgress switches it back to the 0..100 range on the new download's first report. The comment there now says "first progress report of a download".

In onLoadFinished I fill the bar to its max, animated, but only when apiError is null and the bar is already determinate. A failed download keeps its last value, which says how far it got. A download that never reported progress stays indeterminate, because a jump to full from an unknown state tells nothing. Both new spots apply the same guard onProgress uses: getView() non-null and an indicator in the layout. A page without an indicator, or a callback that arrives after the view is gone, is left alone. The parent's showProgress and hideProgress calls and the result passed to onFileDownloaded stay as they are.

A test should check three things. A second onLoadStarted after a report of 60 leaves the bar indeterminate at 0. A successful finish after a report of 95 ends at 100. A finish with an apiError after 95 stays at 95.

@@ -92,6 +92,12 @@
             if (parentFragment instanceof CloudGalleryFragment) {
                 ((CloudGalleryFragment) parentFragment).showProgress();
             }
+            // Every download starts from an indeterminate bar again, so progress left over from an
+            // earlier download of this page is not shown as the new one's.
+            if (FilePreviewFragment.this.getView() != null && FilePreviewFragment.this.loadingIndicator != null) {
+                FilePreviewFragment.this.loadingIndicator.setProgress(0);
+                FilePreviewFragment.this.loadingIndicator.setIndeterminate(true);
+            }
         }
 
         @Override
@@ -100,7 +106,7 @@
             if (FilePreviewFragment.this.getView() != null) {
                 ProgressBar progressBar = FilePreviewFragment.this.loadingIndicator;
                 if (progressBar != null) {
-                    // The first progress report switches the bar from indeterminate to a 0..100
+                    // The first progress report of a download switches the bar from indeterminate to a 0..100
                     // range, so progress is read as a percentage; a value of 40 fills the bar 40%,
                     // animated.
                     if (progressBar.isIndeterminate()) {
@@ -120,6 +126,12 @@
             if (parentFragment instanceof CloudGalleryFragment) {
                 ((CloudGalleryFragment) parentFragment).hideProgress();
             }
+            // A download that finishes without error leaves a determinate bar full rather than at
+            // the last reported value; a failed one keeps its last value.
+            ProgressBar progressBar = FilePreviewFragment.this.loadingIndicator;
+            if (apiError == null && FilePreviewFragment.this.getView() != null && progressBar != null && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(progressBar.getMax(), true);
+            }
             // The cast to T is unchecked, so result reaches the subclass with no runtime type
             // check.
             FilePreviewFragment.this.onFileDownloaded(item, (T) result, file, apiError);
